When the database has to fall back to SD card storage, exporting it and the debug-build copy still read the internal database path. They then copy nothing or copy an unusable file. Both should copy the database file that is actually open.

The constructor first tries super.getWritableDatabase(). If that throws, it calls DatabaseContext.useSDCard() and opens the database again, and the retry can succeed. From then on every caller works against a file that does not live at getDatabasePath(DB_FILE_NAME). Yet copyDatabaseToSdcard and the debug-build copy in the constructor both build their source as App.getInstance().getApplicationContext().getDatabasePath(DB_FILE_NAME). After the fallback, that internal path usually holds nothing, so the export returns false and the debug copy is skipped. Worse, the internal open may have failed on a file that does exist. In that case they copy the broken file instead of the live one.

The connection already knows where it lives, because SQLiteDatabase.getPath() returns the path of the opened file. I want one private helper that returns new File(db.getPath()) when db is set and the path is non-empty, and the internal path otherwise. Both copy sites then use it. I prefer this to keeping a flag for the SD fallback and rebuilding the path by hand. That would mean guessing how DatabaseContext lays out its directory, while the connection reports it exactly.

In the constructor the debug block runs only after db has been assigned, because a failure of both attempts rethrows before reaching it. So the helper sees the live connection there too. The internal path remains the fallback only for an unset db or an empty path, which keeps today's behaviour in the common case. The target side stays the same: KwDirs.getDir(0) plus newFileName, with an empty name still falling back to DB_FILE_NAME. The debug comment that speaks of the "internal database file" becomes false and needs rewording. A test should pin down that, with internal storage working, the exported file still equals the internal database. After a forced SD fallback, it should equal the file at db.getPath().

For example, take copyDatabaseToSdcard(null) after the internal open failed with no file created there and the SD retry succeeded. Today dbFile.exists() is false and the call returns false. With the helper, the source is the SD-card file behind db, which exists, so the result is whatever KwFileUtils.fileCopy reports for copying it to funvcomic.db in KwDirs.getDir(0). On a normal install both versions copy the same internal file.

@@ -154,11 +154,10 @@
 			}
 		}
 
-		// In debug builds a copy of the internal database file is placed in the directory from
-		// KwDirs.getDir(0), replacing any earlier copy.
+		// In debug builds a copy of the database file in use (internal or SD card) is placed in
+		// the directory from KwDirs.getDir(0), replacing any earlier copy.
 		if (AppInfo.IS_DEBUG) {
-			File dbFile = App.getInstance().getApplicationContext()
-					.getDatabasePath(DB_FILE_NAME);
+			File dbFile = getOpenDatabaseFile();
 			if (dbFile.exists()) {
 				File to = new File(KwDirs.getDir(0),
 						DB_FILE_NAME);
@@ -266,12 +265,26 @@
 
 	}
 
+	/**
+	 * The file behind the open connection, which lies on the SD card after the fallback in the
+	 * constructor; without a connection it is the internal database path.
+	 */
+	private File getOpenDatabaseFile() {
+		if (db != null) {
+			String path = db.getPath();
+			if (!TextUtils.isEmpty(path)) {
+				return new File(path);
+			}
+		}
+		return App.getInstance().getApplicationContext()
+				.getDatabasePath(DB_FILE_NAME);
+	}
+
 	public boolean copyDatabaseToSdcard(String newFileName) {
 		// A null or empty name falls back to the database's own file name.
 		newFileName = TextUtils.isEmpty(newFileName) ? DB_FILE_NAME
 				: newFileName;
-		File dbFile = App.getInstance().getApplicationContext()
-				.getDatabasePath(DB_FILE_NAME);
+		File dbFile = getOpenDatabaseFile();
 		// Returns false when the database file is absent, otherwise the result of the copy.
 		if (dbFile.exists()) {
 			File to = new File(KwDirs.getDir(0), newFileName);
